The overlay can be faded out and hidden, but there is no way to bring it back. Once it is gone, a screen that needs the cover again, for example while a new page loads, can only snap it to visible without any animation. Nothing guards against two fades overlapping either: a fade out that is still running when the view is shown again will later set it to GONE anyway. I want a matching fade in that makes the overlay visible and notifies an optional listener when it finishes. Starting any fade should supersede one still in progress, so only the latest request decides the final state. Existing fade-out behaviour must stay as it is.

Today the class offers a single public action. fadeOutAndHide hands the view, a duration and a true flag to the private helper, along with 100, the screen width and two zeros for X and Y values that the helper never reads. The helper builds an AnimationSet holding one AlphaAnimation from 1.0f to 0.1f and starts it on the view. It attaches a listener that, when the set ends and isScaleX is true, sets the view to GONE and calls onGoneListener. The listener is attached only after startAnimation has already been called.

This design is one-directional. The helper hard-codes the 1.0f to 0.1f range, and its only boolean is named as if it concerned scaling, although it really means "hide when done". Nothing reverses the effect. Worse, the helper does not remember the set it started. If the view is shown again before a fade out has finished, the old listener still fires and sets the view to GONE. That is the real hazard once a fade in exists.

I am turning the private helper into a general alpha fade. Its new name is animateAlpha, and it takes the view, a start alpha, an end alpha, the duration and a hideOnEnd flag. The unused X and Y parameters go away. They only made the call site look as if the screen width mattered, and the ScreenUtils import existed solely to feed one of them, so that import goes too. The helper is private, so no other class depends on its signature. fadeOutAndHide now passes 1.0f, 0.1f and true, which is exactly the animation it produces today.

The new public method is fadeInAndShow(int duration). It sets the view to VISIBLE first, because an animation on a GONE view is never drawn and would never end. It then fades from 0.1f to 1.0f with hideOnEnd false. I use 0.1f rather than 0 as the start so the fade in mirrors the existing fade-out range. With that choice, a fade out followed by a fade in meets at the same opacity. For symmetry with the gone callback I add an OnShownListener interface and a setter. These are called when a fade in completes. The existing OnGoneListener and its setter keep their names and behaviour, so the activity's calls to setOnGoneListener and fadeOutAndHide(300) compile and behave as before.

To resolve overlapping fades, the view keeps a field currentFade that holds the set that is running, or null. When a fade starts, the helper stores the new set in currentFade before cancelling the previous one. The order matters. On Android, cancelling a started animation may fire its onAnimationEnd. By the time that happens, currentFade already points to the new set, and the old listener sees a mismatch and returns without hiding or notifying. The listener compares against the final local animationSet rather than the Animation argument. This keeps the check independent of which object the framework passes.

I considered two other approaches. One is to cancel the old set and rely on it never reporting an end. That depends on framework details and would still leave an end callback racing the new fade. The other is a simple boolean such as "isFadingOut". That cannot tell two successive fades of the same direction apart. Comparing set identity covers every combination: out then in, in then out, and the same direction twice.

I also move startAnimation below setAnimationListener. The listener is then in place before the animation can begin. This is the conventional order and avoids reasoning about whether an immediately ending animation could miss its callback. When an end is accepted, currentFade is reset to null so the field does not keep a finished set alive. After that, the view is hidden and onGoneListener is called for a fade out, or onShownListener is called for a fade in. A null listener is skipped in both branches, as the current code already does for the gone listener.

Here is the first example. With fadeOutAndHide(300) and nothing else running, the old code and the new code both animate alpha from 1.0 to 0.1 over 300 ms, then set the view to GONE and call onGone once. The new code also ends with currentFade set to null. The second example is fadeOutAndHide(300) followed 100 ms later by fadeInAndShow(200). Under the old code that second call does not exist, and a manual setVisibility(VISIBLE) would be undone about 200 ms later when the first fade ends. Under the new code the view becomes VISIBLE and the fade-out set is cancelled. Its end callback, if the framework fires one, is ignored. The new set runs from 0.1 to 1.0 over 200 ms and then calls onShown, and the view stays visible.

There are some edge cases. When a fade in interrupts a fade out partway, the view jumps to 0.1 alpha before rising. That is a visible step but a harmless one, and it matches the stated range. Reading the true in-flight alpha of a view animation would need transformation bookkeeping that this small widget does not justify. If fadeOutAndHide is called on a view that is already GONE, the animation probably never draws, so its end never fires and currentFade stays set. The next fade simply cancels and replaces it, so no state is lost. Calling fadeInAndShow on a view that is already fully visible replays a short dip in opacity, which is acceptable for an explicit request.

The header comment says the helper has only one caller and always hides. That is no longer true, so I rewrite it to describe both fades and the rule that a newer fade supersedes an older one. The helper's own comment also gets a line about fade ins and replaced fades. No stored format or external protocol is involved.

A test should pin down several things. A lone fade out ends GONE with exactly one onGone call. A lone fade in ends VISIBLE with exactly one onShown call. A fade in started during a fade out ends VISIBLE, with no onGone at all and one onShown. A fade out started during a fade in ends GONE, with no onShown.

@@ -1,7 +1,9 @@
 /*
- * Fades this view from full opacity to 10% over a given number of milliseconds. When the fade
- * ends, it sets the view to GONE and notifies an optional listener. fadeOutAndHide is the only
- * caller of the private animation helper, and it always asks for the hide.
+ * Fades this view out from full opacity to 10% over a given number of milliseconds and, when the
+ * fade ends, sets it to GONE and notifies an optional listener. It can also be brought back: a
+ * fade in makes it VISIBLE again and raises it from 10% to full opacity, then notifies its own
+ * optional listener. Starting either fade supersedes one that is still running, so the late end
+ * of an older fade never hides or notifies.
  */
 package com.brinovan.cup.health.ui.custom_widget;
 
@@ -15,11 +17,15 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
-import com.blankj.utilcode.util.ScreenUtils;
-
 public class OverlapView extends View {
 
     private OnGoneListener onGoneListener;
+    private OnShownListener onShownListener;
+
+    /**
+     * The fade that is running now, or null when none is.
+     */
+    private AnimationSet currentFade;
 
     public OverlapView(Context context) {
         super(context);
@@ -44,9 +50,18 @@
      * @param duration 时长
      */
     public void fadeOutAndHide(int duration) {
-        // The X and Y values passed here are not read by animateFadeOut; only the view, the
-        // duration and the true hide flag affect the result.
-        animateFadeOut(this, 100, ScreenUtils.getScreenWidth(), 0, 0, duration, true);
+        animateAlpha(this, 1.0f, 0.1f, duration, true);
+    }
+
+    /**
+     * 淡入显示
+     *
+     * @param duration 时长
+     */
+    public void fadeInAndShow(int duration) {
+        // A GONE view is never drawn, so it has to be visible before its fade can run and end.
+        setVisibility(View.VISIBLE);
+        animateAlpha(this, 0.1f, 1.0f, duration, false);
     }
 
     public interface OnGoneListener {
@@ -60,17 +75,35 @@
         onGoneListener = listener;
     }
 
+    public interface OnShownListener {
+        void onShown();
+    }
+
     /**
-     * The set holds a single alpha animation and does not keep the end state. Hiding the view when
-     * it ends is what removes it from the screen.
+     * 设置显示监听器
      */
-    private void animateFadeOut(final View view, float startXValue, float endXValue, float startYValue, float endYValue, int duration, final boolean isScaleX) {
-        AnimationSet animationSet = new AnimationSet(true);
+    public void setOnShownListener(OnShownListener listener) {
+        onShownListener = listener;
+    }
 
-        Animation alphaAnim = new AlphaAnimation(1.0f, 0.1f);
+    /**
+     * The set holds a single alpha animation and does not keep the end state. When a fade out ends,
+     * hiding the view is what removes it from the screen; when a fade in ends, the view simply stays
+     * at its own full opacity. A fade that is replaced before it ends does nothing at its end.
+     */
+    private void animateAlpha(final View view, float fromAlpha, float toAlpha, int duration, final boolean hideOnEnd) {
+        final AnimationSet animationSet = new AnimationSet(true);
+
+        Animation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
         alphaAnim.setDuration(duration);
         animationSet.addAnimation(alphaAnim);
-        view.startAnimation(animationSet);
+
+        // Mark the new fade as current before cancelling the old one, so that an end reported
+        // by the cancel is recognised as stale.
+        AnimationSet previous = currentFade;
+        currentFade = animationSet;
+        if (previous != null)
+            previous.cancel();
 
         animationSet.setAnimationListener(new Animation.AnimationListener() {
 
@@ -80,13 +113,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Hiding and the listener call happen only when isScaleX is true, and both run
-                // once the fade has finished.
-                if (isScaleX) {
+                // A fade that has been replaced by a newer one must not hide or notify.
+                if (currentFade != animationSet)
+                    return;
+                currentFade = null;
+
+                if (hideOnEnd) {
                     view.setVisibility(View.GONE);
 
                     if (onGoneListener != null)
                         onGoneListener.onGone();
+                } else {
+                    if (onShownListener != null)
+                        onShownListener.onShown();
                 }
             }
 
@@ -94,6 +133,7 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        view.startAnimation(animationSet);
     }
 
 }
